The notification count list shows its rows in exactly the order the caller hands over, and the screen has no way to ask for anything else. Someone who wants to know which app notifies most has to read every count, and finding one particular app means scanning the whole list. Let the screen choose between the order as handed over, highest count first, and alphabetical by app label, and let it switch while the list is showing. Apps that are no longer installed should come last in the alphabetical order. A screen that chooses nothing must see what it sees today.

The adapter holds one list, items, and setItems stores whatever it receives there and calls notifyDataSetChanged. Nothing between the caller and the rows has an opinion on order, so the position of an app depends entirely on how the history was collected. For a screen whose point is a count per app, that leaves out the most useful arrangement.

The caller could sort before calling setItems, and for counts that would be easy. For labels it is awkward: an entry carries a package name, and the label only exists after a PackageManager lookup, which this class already does. The activity passes the history's own items list straight in, so sorting on that side also risks reordering shared data in place. I prefer to keep ordering in the adapter, as a display choice that never touches the caller's list.

The choice is a closed set of three, so I use a small nested enum, SortOrder, and a public sortOrder property that starts at AS_GIVEN. A constructor parameter would also work, but it would fix the order for the adapter's lifetime, and the screen should be able to switch while rows are showing. A property leaves the existing constructor call and the existing setItems call compiling as they are.

Switching back matters as well. If I sorted into items and kept nothing else, the handed-over order would be lost after the first switch. So I keep a second reference, givenItems, holding what the caller last passed, and derive items from it each time. Because items remains the list the rows are drawn from, the rest of the adapter needs no knowledge of the ordering.

Take three entries with counts 2, 9 and 5, in that order. Today setItems stores that list and the rows come out as 2, 9, 5. With AS_GIVEN the new code assigns the same reference to items, so the result is still 2, 9, 5. With COUNT the rows become 9, 5, 2. If two apps share a count, the standard library sort is stable, so they keep their handed-over order relative to each other.

Label order has one trap. getAppLabel turns a failed lookup into the literal "Unknown", so sorting on its result would drop uninstalled apps in among the names starting with U. It would also make a missing app indistinguishable from one really labelled that way. I move the lookup into a private findAppLabel that returns null on NameNotFoundException, and getAppLabel becomes that result or "Unknown". Its callers get the same strings as before, while the sort can put nulls last.

As an example, suppose the handed-over list is a missing package, then an app labelled "zeta", then one labelled "Alpha". Today it shows as "Unknown", "zeta", "Alpha". Under LABEL the sort keys are null, "zeta" and "Alpha", and the rows come out as "Alpha", "zeta", "Unknown". Plain string comparison would put every capital before every lower-case letter, and accented initials after z, so I compare with a Collator for the default locale. These are names people read, and that is the order they expect.

Sorting by label costs a lookup per entry. If the comparison itself fetched the label, the same package would be resolved repeatedly during one sort, so I pair each entry with its label first, sort the pairs and then unwrap them. The lookups run on whichever thread calls setItems or changes sortOrder, which has to be the main thread anyway because of notifyDataSetChanged. For one row per app I find that acceptable, and it only happens when LABEL is chosen.

An entry's name can be null. The sort should not introduce a new place to fail, so a null name is treated like a missing label and goes to the end. I am not trying to settle here what a row without a package name ought to display; ordering simply passes the entry through.

There is a difference in how live the list is. With AS_GIVEN the adapter still holds the caller's own reference, as the comment on setItems says. With the other two orders, items is a sorted copy, so an entry the caller adds afterwards does not appear until setItems is called again or the order changes. I state that in the comment. If the history list is probably being filled from another thread, it still has to be checked that setItems is not sorting it at that moment.

Tests should pin down that a fresh adapter keeps the handed-over order, that COUNT puts the highest first and leaves ties alone, and that LABEL ignores case differences between distinct names and puts unresolved packages last. One more should switch from COUNT back to AS_GIVEN and expect the first arrangement again, and check that the list passed in was never reordered. Setting the order before any items arrive should also be covered, since the next setItems has to respect it. Assigning the order already in force does nothing, which avoids a pointless rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification-history entries in a RecyclerView, one row per app with its label,
  * icon and a count. Entries come in through setItems, which replaces the whole list and triggers a
- * full rebind. For each row, onBindViewHolder looks up the label and icon through the
- * PackageManager using the entry's package name. If a lookup fails, the row shows "Unknown" and a
+ * full rebind. Rows keep the order of that list unless sortOrder asks for another one. For each
+ * row, onBindViewHolder looks up the label and icon through the PackageManager using the entry's
+ * package name. If a lookup fails, the row shows "Unknown" and a
  * bundled drawable instead.
  */
 package usage.adapters
@@ -19,6 +20,7 @@
 import model.NotificationHistory
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.ViewIds
+import java.text.Collator
 
 class AppCountAdapter(private val context: Context) :
     RecyclerView.Adapter<AppCountAdapter.AppViewHolder>() {
@@ -27,6 +29,28 @@
      * Starts empty, so getItemCount returns 0 and no rows appear until setItems is called.
      */
     private var items = listOf<NotificationHistory.AppUsageEntry>()
+
+    /**
+     * The list as last passed to setItems. items is derived from it, so switching back to
+     * SortOrder.AS_GIVEN restores the caller's order.
+     */
+    private var givenItems = items
+
+    /**
+     * AS_GIVEN keeps the caller's order, COUNT puts the highest count first, and LABEL sorts by app
+     * label with unresolved packages last.
+     */
+    enum class SortOrder { AS_GIVEN, COUNT, LABEL }
+
+    /**
+     * Can be changed at any time; a new value reorders and rebinds the current rows.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     /**
      * The holder keeps no view references, so each bind finds its views by id again.
@@ -51,12 +75,20 @@
      * Shows the literal "Unknown" on NameNotFoundException, not the raw package name.
      */
     fun getAppLabel(packageName: String): String {
+        return findAppLabel(packageName) ?: "Unknown"
+    }
+
+    /**
+     * Returns null for a package the PackageManager can't resolve, so that sorting can tell it from
+     * an app that is really labelled "Unknown".
+     */
+    private fun findAppLabel(packageName: String): String? {
         val packageManager = context.packageManager
         return try {
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
+            null
         }
     }
 
@@ -84,11 +116,30 @@
 
     /**
      * Keeps the given list reference as-is; notifyDataSetChanged rebinds every row because no diff
-     * is computed.
+     * is computed. Unless sortOrder is AS_GIVEN, the rows come from a sorted copy, so later changes
+     * to the given list only show after another setItems call or a change of sortOrder.
      */
     fun setItems(items: List<NotificationHistory.AppUsageEntry>) {
-        this.items = items
+        givenItems = items
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenItems
+            SortOrder.COUNT -> givenItems.sortedByDescending { it.count }
+            SortOrder.LABEL -> sortedByLabel(givenItems)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks each label up once before sorting, not on every comparison.
+     */
+    private fun sortedByLabel(entries: List<NotificationHistory.AppUsageEntry>): List<NotificationHistory.AppUsageEntry> {
+        return entries.map { entry -> entry to entry.name?.let { findAppLabel(it) } }
+            .sortedWith(compareBy(nullsLast<String>(Collator.getInstance())) { it.second })
+            .map { it.first }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
